Sessions and occlusion reports can be corrupted when the tracker is changed from several threads at once. Adding a session directly, processing an occlusion report directly and clearing the tracker all run without the mutual exclusion that event recording and session removal already have. A session can end up registered by id yet missing from the sorted snapshot, and a reset can overlap an occlusion update. Every operation that changes the tracker must exclude the others. Single-threaded results stay as they are, and so do lock-free snapshot reads; callers of these three operations may now briefly wait.

The tracker holds each session twice: in sessionsById, keyed by context id, and in an immutable SessionSnapshot that readers take from a volatile field. Those two have to describe the same set of sessions. The comment on the lock says it serializes recordEvent and removeSession, and that is the whole list. addSession, processReport and clear are public, change the same state, and do not take the lock themselves.

This matters because addSession is not only reached through recordEvent. The screen tagging code calls it directly on the tracker and then compares the latest tag id with the id it has just used. Nothing in addSession protects that path, so unless the caller happens to hold the lock, a direct add can overlap a recorded event, a removal or a reset.

Inside addSession the weak spot is a plain read-modify-write. It inserts into sessionsById with putIfAbsent, which is atomic by itself, then reads this.snapshot into snap, builds a copy, and assigns the copy back. A volatile field makes the assignment visible but does not stop two threads from starting with the same snap. The later assignment then erases the earlier one.

Take two sessions, id 7 at time 1000 and id 8 at time 2000, added by two threads to a tracker with no sessions. Today both threads can read the same starting snapshot, both take the append path, and one publishes a list with 7 while the other publishes a list with 8. If the second assignment is the one with 8, session 7 is in sessionsById but not in the snapshot. A repeated add of 7 does not help, because putIfAbsent finds it and the method returns. Only a later full rebuild would bring it back.

With the lock held for the whole of addSession, the second thread reads the snapshot only after the first has published. If 7 goes first, the thread adding 8 sees 7 as latest and appends, so the list ends with 7, 8. If 8 goes first, and assuming the comparator orders by ascending time, the thread adding 7 gets a positive comparison and takes the rebuild, which ends with the same order. Neither session is lost.

The reset has the same kind of gap, and a worse consequence. clear empties sessionsById near its start and assigns SessionSnapshot.EMPTY near its end. An add of id 7 that lands between those two points leaves 7 in the map while the snapshot becomes empty. clear also sets nextSessionId back to 1, and the tagging code draws its ids from that counter, so a later session can be given id 7 and be silently ignored as a repeat. Once both methods hold the lock, the add comes entirely before the reset and is wiped, or entirely after it and is kept in both places.

Occlusions need the same care for a different reason. pendingReports is an ArrayList, and clear empties it and refills it while iterating over openViews.entrySet(). If processReport changes openViews during that loop, the iteration can fail with a ConcurrentModificationException. Even without a failure, a newly opened occlusion could be reopened by the loop and then queued again by its own report, giving two entries where one is right. Serialized, a report before the reset leaves just the reopened entry, and a report after it leaves just its own.

I consider replacing the snapshot with a compare-and-set loop, but that covers only one field. It would not tie sessionsById to the snapshot, and it does nothing for the plain ArrayList or the open views. Swapping those for concurrent collections would avoid the exception yet still allow a reset to interleave with a report. The existing ReentrantLock already has the right scope, so I extend it to the three remaining mutators and introduce no second mechanism.

I put the lock in the methods themselves instead of asking each caller to take it. A rule that lives only in callers is easy to miss, and the direct call to addSession shows that such callers exist. recordEvent hands sessions and occlusion events on to addSession and processReport while holding the lock, which is safe because the lock is reentrant. Nested acquisition costs a little, and I prefer that to keeping parallel locked and unlocked entry points for sessions.

processReport has several early returns, so I leave its body as it is, move it into a private method named applyReport, and let the public method do nothing but lock, delegate and unlock in a finally block. addSession is short enough to hold the lock in place. Its early return for id 0 or a known id sits inside the try, so the lock is released on that path too.

addSession and removeSession each spell out the same rebuild: copy sessionsById, put unknownSession under its id, sort the values with sessionComparator, and construct a snapshot. That copy is only trustworthy if nobody changes the map until the result is published, so I want the requirement written once. A private rebuildSnapshot carries it, and both callers assign its result while holding the lock. The inputs and the comparator are the same, so the rebuilt list is too. I also keep the append path, which avoids a sort whenever the new session ranks at or after the latest one.

Readers deserve a check, because they stay lock-free. They see whichever snapshot was last published, and during a reset they may still get the old one until EMPTY is assigned, just as now. The order of steps in clear is unchanged: pendingReports is emptied before the reopened occlusions go in, openViews is kept, and each reopened event is an APPLIED event at time 0. What a caller can notice is waiting. The work under the lock is in-memory copying and sorting, so I expect the waits to be short, though it still has to be checked that no caller holds another lock that a thread inside the tracker could need.

Two limits remain. nextSessionId is drawn outside the lock, so a tag id taken just before a reset can still be added after it, and the restarted counter can reach that id later. Fixing this means allocating the id and adding the session as one step, which reaches into the caller. pendingReports is also a public field, so whatever consumes it probably needs to hold the same lock, and that has to be checked separately. Neither is made worse here.

A test should start many threads that call addSession directly with distinct non-zero ids and mixed times, then require every id to appear in the snapshot exactly once and in comparator order. A second should run clear against addSession and require sessionsById and the snapshot to agree on the real sessions afterwards, leaving the placeholder aside. A third should run clear against processReport with a new occlusion and expect no exception and one queued report for it. Single-threaded cases should pin an append, an out-of-order add, a repeated id and id 0, so that the results stay as they are.

@@ -2,8 +2,9 @@
  * Collects recorded lifecycle events under one ReentrantLock. recordEvent routes each event by
  * type to the session index, a per-context earliest-first-frame map, occlusion tracking, or an
  * append-only list. Sessions live both in sessionsById and in an immutable SessionSnapshot that
- * holds them sorted with an id map. recordEvent and removeSession replace the volatile snapshot
- * under the lock, so findSessionAt and the latest-session getters read without locking.
+ * holds them sorted with an id map. Every method that changes the stores takes the lock, and
+ * addSession, removeSession and clear replace the volatile snapshot while holding it, so
+ * findSessionAt and the latest-session getters read without locking.
  * processReport keeps the open occlusions in openViews and queues only the reports that change
  * them.
  */
@@ -32,8 +33,8 @@
  */
 public final class SessionTracker {
     /**
-     * Placeholder session with context id 0 and screen "unknown". The full rebuilds in addSession
-     * and removeSession put it in the id map under id 0, which addSession never accepts for a real
+     * Placeholder session with context id 0 and screen "unknown". rebuildSnapshot puts it in the
+     * id map under id 0, which addSession never accepts for a real
      * session.
      */
     public static final ScreenTransition unknownSession = new ScreenTransition(0L, "unknown", 0L, false, null, null, false, CollectionsKt.emptyList());
@@ -50,7 +51,7 @@
     public final ConcurrentHashMap latestEntries = new ConcurrentHashMap();
     /**
      * Every session added, keyed by context id; putIfAbsent on this map is what makes a repeated
-     * id a no-op in addSession.
+     * id a no-op in addSession. Changed only under the lock, together with the snapshot.
      */
     public final ConcurrentHashMap sessionsById = new ConcurrentHashMap();
     // counter reset to 1 by clear()
@@ -65,7 +66,8 @@
     public final CopyOnWriteArrayList crashEvents = new CopyOnWriteArrayList();
     /**
      * Occlusion reports waiting to be consumed. processReport adds only changes, and clear()
-     * refills the list with the occlusions still open.
+     * refills the list with the occlusions still open. This is not a concurrent list, so both do
+     * it under the lock.
      */
     public final ArrayList pendingReports = new ArrayList();
     /**
@@ -79,12 +81,14 @@
     public final CopyOnWriteArrayList screenEvents = new CopyOnWriteArrayList();
     public final CopyOnWriteArrayList otherEvents = new CopyOnWriteArrayList();
     /**
-     * Serializes recordEvent and removeSession so that snapshot rebuilds and occlusion updates do
-     * not interleave.
+     * Serializes recordEvent, processReport, addSession, removeSession and clear, so that snapshot
+     * updates, occlusion updates and a reset do not interleave. It is reentrant: recordEvent calls
+     * processReport and addSession while already holding it.
      */
     public final ReentrantLock lock = new ReentrantLock();
 
     // sorted sessions and id index, replaced whenever the session set changes
+    // writers read and replace it under the lock; readers need no lock
     public volatile SessionSnapshot snapshot = SessionSnapshot.EMPTY;
 
     // routes an event to its store by type, under the lock
@@ -143,8 +147,22 @@
         }
     }
 
-    // normalizes an occlusion event and queues it when it changes the open views
+    /**
+     * Applies one occlusion event under the lock, because clear() walks openViews and refills
+     * pendingReports, and neither is a concurrent collection.
+     */
     public final void processReport(OcclusionEvent event) {
+        ReentrantLock sessionLock = this.lock;
+        sessionLock.lock();
+        try {
+            applyReport(event);
+        } finally {
+            sessionLock.unlock();
+        }
+    }
+
+    // normalizes an occlusion event and queues it when it changes the open views; caller holds the lock
+    private void applyReport(OcclusionEvent event) {
         String rawScreen = event.screenName;
         // A null name becomes "unknown" at once, and a blank name becomes null and then "unknown"
         // on the next line. For example, "  " and null both end as "unknown".
@@ -238,37 +256,52 @@
         }
     }
 
-    // Adds a session with a new non-zero id and publishes a new snapshot:
-    // only the global view is re-sorted (for findSessionAt binary search), the id index is incremental.
+    /**
+     * Adds a session with a new non-zero id and publishes a new snapshot. The lock covers both the
+     * insert into sessionsById and the snapshot update, so a direct caller cannot lose a session
+     * to another writer.
+     */
     public final void addSession(ScreenTransition newSession) {
-        long l = newSession.contextId;
-        // Id 0 and any id already present are ignored, so each session is added once; putIfAbsent
-        // both checks for the id and inserts it.
-        if (l == 0 || this.sessionsById.putIfAbsent(Long.valueOf(l), newSession) != null) {
-            return;
-        }
-        SessionSnapshot snap = this.snapshot;
-        // If sessionComparator returns 0 or less (the new session ranks at or after the current
-        // latest), the list is appended; a positive result falls through to the full re-sort.
-        if (sessionComparator.compare(snap.latest, newSession) <= 0) {
-            // fast path: append keeps order, O(N) copy instead of O(N log N)
-            ArrayList sessions = new ArrayList(snap.sessions.size() + 1);
-            sessions.addAll(snap.sessions);
-            sessions.add(newSession);
-            // Copies the previous id map, so it keeps whatever the last full rebuild put there,
-            // including unknownSession.
-            HashMap byId = new HashMap(snap.byId);
-            byId.put(newSession.contextId, newSession);
-            this.snapshot = new SessionSnapshot(byId, sessions);
-            return;
-        }
-        // out-of-order fallback: full sort and id-index rebuild
-        HashMap byId = new HashMap(sessionsById);
+        ReentrantLock sessionLock = this.lock;
+        sessionLock.lock();
+        try {
+            long l = newSession.contextId;
+            // Id 0 and any id already present are ignored, so each session is added once;
+            // putIfAbsent both checks for the id and inserts it.
+            if (l == 0 || this.sessionsById.putIfAbsent(Long.valueOf(l), newSession) != null) {
+                return;
+            }
+            SessionSnapshot snap = this.snapshot;
+            // If sessionComparator returns 0 or less (the new session ranks at or after the
+            // current latest), the list is appended; a positive result leads to the full re-sort.
+            if (sessionComparator.compare(snap.latest, newSession) <= 0) {
+                // fast path: append keeps order, O(N) copy instead of O(N log N)
+                ArrayList sessions = new ArrayList(snap.sessions.size() + 1);
+                sessions.addAll(snap.sessions);
+                sessions.add(newSession);
+                // Copies the previous id map, so it keeps whatever the last full rebuild put
+                // there, including unknownSession.
+                HashMap byId = new HashMap(snap.byId);
+                byId.put(newSession.contextId, newSession);
+                this.snapshot = new SessionSnapshot(byId, sessions);
+            } else {
+                // out-of-order fallback
+                this.snapshot = rebuildSnapshot();
+            }
+        } finally {
+            sessionLock.unlock();
+        }
+    }
+
+    // Full sort and id-index rebuild from sessionsById, with unknownSession under id 0. The caller
+    // holds the lock until the result is published, so the map cannot change in between.
+    private SessionSnapshot rebuildSnapshot() {
+        HashMap byId = new HashMap(this.sessionsById);
         byId.put(unknownSession.contextId, unknownSession);
         Collection values = byId.values();
         Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
         List sessions = CollectionsKt.sortedWith(values, sessionComparator);
-        this.snapshot = new SessionSnapshot(byId, sessions);
+        return new SessionSnapshot(byId, sessions);
     }
 
     /**
@@ -282,13 +315,7 @@
         try {
             this.latestEntries.remove(Long.valueOf(id));
             if (this.sessionsById.remove(Long.valueOf(id)) != null) {
-                HashMap byId = new HashMap(this.sessionsById);
-                byId.put(unknownSession.contextId, unknownSession);
-
-                Collection values = byId.values();
-                Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-                List finalList = CollectionsKt.sortedWith(values, sessionComparator);
-                this.snapshot = new SessionSnapshot(byId, finalList);
+                this.snapshot = rebuildSnapshot();
                 
             }
         } finally {
@@ -333,31 +360,38 @@
 
     /**
      * Empties every event store and publishes the empty snapshot. openViews itself is kept, so
-     * later CLEARED or close events still find the occlusions that were open.
+     * later CLEARED or close events still find the occlusions that were open. The lock makes the
+     * reset one step for other writers: each of them runs wholly before or wholly after it.
      */
     public final void clear() {
-        this.latestEntries.clear();
-        this.sessionsById.clear();
-        this.loggedEvents.clear();
-        this.pendingEvents.clear();
-        this.payloadEvents.clear();
-        this.crashEvents.clear();
-        // pendingReports must be cleared before the loop below refills it; doing it afterwards
-        // would drop the reopened occlusions.
-        this.pendingReports.clear();
-        // The occlusions in force stay open: each opens again at the new session's start.
-        for (Object open : this.openViews.entrySet()) {
-            OcclusionKey key = (OcclusionKey) ((Map.Entry) open).getKey();
-            // Each reopened occlusion becomes an APPLIED event at time 0, carrying the open key's
-            // fields and its stored exclusions.
-            this.pendingReports.add(new OcclusionEvent(0L, OcclusionAction.APPLIED, key.source, key.type, key.target, key.screenName, (List) ((Map.Entry) open).getValue()));
-        }
-        this.viewEvents.clear();
-        this.gestureEvents.clear();
-        this.screenEvents.clear();
-        this.otherEvents.clear();
-        this.snapshot = SessionSnapshot.EMPTY;
-        this.nextSessionId.set(1);
+        ReentrantLock sessionLock = this.lock;
+        sessionLock.lock();
+        try {
+            this.latestEntries.clear();
+            this.sessionsById.clear();
+            this.loggedEvents.clear();
+            this.pendingEvents.clear();
+            this.payloadEvents.clear();
+            this.crashEvents.clear();
+            // pendingReports must be cleared before the loop below refills it; doing it afterwards
+            // would drop the reopened occlusions.
+            this.pendingReports.clear();
+            // The occlusions in force stay open: each opens again at the new session's start.
+            for (Object open : this.openViews.entrySet()) {
+                OcclusionKey key = (OcclusionKey) ((Map.Entry) open).getKey();
+                // Each reopened occlusion becomes an APPLIED event at time 0, carrying the open
+                // key's fields and its stored exclusions.
+                this.pendingReports.add(new OcclusionEvent(0L, OcclusionAction.APPLIED, key.source, key.type, key.target, key.screenName, (List) ((Map.Entry) open).getValue()));
+            }
+            this.viewEvents.clear();
+            this.gestureEvents.clear();
+            this.screenEvents.clear();
+            this.otherEvents.clear();
+            this.snapshot = SessionSnapshot.EMPTY;
+            this.nextSessionId.set(1);
+        } finally {
+            sessionLock.unlock();
+        }
     }
 
     /**
